The delivery location list shows names, but the user cannot pick one. Every row looks the same, a tap on a row has no effect in the adapter, and the screen has no way to ask which location is meant. Tapping a location should mark it as the chosen one, clearly distinct from the others, with at most one chosen at a time. The screen should be able to read the chosen location, and to set or clear it itself. The choice must stay with the right location when the list changes around it. The existing listener should behave as it does today.

Binding a row today does one thing: it takes the DeliveryLocationModel at the given position and puts its location name into delivery_location_text. No click handler is attached, no field records a choice, and no row is drawn differently from another. So a list that offers delivery locations can be read but not answered, and a screen that wants the answer has to build it outside the adapter.

The obvious hook is the listener that the constructor stores, and I am leaving it alone on purpose. The DeliveryLocation activity passes itself as that listener, and its onDeliverySlotReceived takes two ints that it calls ok and position. Nothing here settles what the adapter should send as the first one, and starting to call it could set off behaviour in the activity that nobody asked for. The activity also implements View.OnClickListener, so it probably has a button that confirms, and asking the adapter for the choice at that moment suits it well.

The adapter therefore keeps the choice itself. I store the chosen DeliveryLocationModel and not its row number, because the list is held by reference and its owner can change it at any time. Suppose the list holds Harbour, Market and Station and the user picks Market, at position 1. If the owner then inserts Airport at the front and refreshes the list, a remembered 1 would mark Harbour. A remembered object still marks Market, now at position 2.

The comparison is by identity. Whether DeliveryLocationModel defines equals is something I would have to check, and two entries with the same name should not both light up just because they compare equal. The cost is that an owner who reloads the list with freshly built objects loses the choice and has to set it again. I accept that, since there is no key here that I know to be stable, and the setter gives the screen a way to restore it.

Reading the choice back needs one precaution. If the chosen location has been taken out of the list, handing it back would let the screen proceed with something the user can no longer see. The getter therefore looks the object up in the current list and returns null when it is not there. The same lookup gives the row to redraw when the choice moves, and RecyclerView.NO_POSITION means there is no row to redraw.

For the mark I use bold text plus the selected state on the row view. The selected state is useful to accessibility services and lets the layout style it later, but by itself it may show nothing, so the bold face carries the visible difference. Rows are recycled, so both have to be set on every bind, including back to normal. Passing a null typeface for the normal case would discard whatever font the layout sets, so each ViewHolder remembers the typeface its text view starts with and returns to it. If the layout already uses bold text the difference would be weak; that still has to be checked against the layout.

With the same three locations, a tap on Market today leaves all rows as they are. Under the new code the previous choice is null, its lookup gives NO_POSITION, and only position 1 is redrawn, in bold. A following tap on Station redraws positions 1 and 2, so Market goes back to normal and Station turns bold. A second tap on Station returns early and changes nothing. Passing null to the setter clears the mark and redraws the one row that had it.

The click handler uses the model that was bound to the row, so it never has to turn a tap back into a position that may be out of date. It sits on the row view, which means a clickable child in the layout would swallow the tap; I expect there is none, but it is worth a look. The class comment says that binding only sets the text, and that stops being true, so it has to be reworded.

Tests should pin down that nothing is chosen at first, that picking a second location releases the first, that the choice follows its object after an insertion ahead of it, and that the getter gives null once the object leaves the list. A recycled holder bound first to the chosen location and then to another should end up unselected and in its starting typeface. It is also worth asserting that a tap does not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery location names in a RecyclerView, one TextView per DeliveryLocationModel. The
  * constructor also takes and stores a listener of the nested OnDeliveryServicesReceivedListener
- * type. Binding only sets the location text.
+ * type. Binding sets the location text, marks the chosen location and lets a tap choose the row's
+ * location. The listener is not told about the choice; getSelectedLocation returns it.
  */
 package com.welnonor.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     Context mContext;
     int position1;
     private OnDeliveryServicesReceivedListener mDeliveryServicesListener;
+    // Kept as the object, not its position, because the owner may change the list.
+    private DeliveryLocationModel selectedLocation;
 
     /**
      * Keeps the given list by reference, so its size at each getItemCount call sets the number of
@@ -37,10 +41,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView delivery_location_text;
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             delivery_location_text = view.findViewById(R.id.delivery_location_text);
+            normalTypeface = delivery_location_text.getTypeface();
         }
     }
     @Override
@@ -59,10 +65,56 @@
 
         holder.delivery_location_text.setText(deliveryLocation.getLocationName());
 
+        // Rows are recycled, so the unselected look has to be set as well.
+        final boolean isSelected = deliveryLocation == selectedLocation;
+        holder.itemView.setSelected(isSelected);
+        holder.delivery_location_text.setTypeface(isSelected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedLocation(deliveryLocation);
+            }
+        });
+
     }
     @Override
     public int getItemCount() {
         return deliveryLocationModelList.size();
+    }
+
+    /**
+     * Returns the chosen location, or null if none is chosen or it has left the list.
+     */
+    public DeliveryLocationModel getSelectedLocation() {
+        return positionOf(selectedLocation) == RecyclerView.NO_POSITION ? null : selectedLocation;
+    }
+
+    /**
+     * Chooses the given object from the list in place of any earlier choice; null clears it.
+     */
+    public void setSelectedLocation(DeliveryLocationModel location) {
+        if (location == selectedLocation) {
+            return;
+        }
+        int previousPosition = positionOf(selectedLocation);
+        int newPosition = positionOf(location);
+        selectedLocation = location;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(DeliveryLocationModel location) {
+        for (int i = 0; location != null && i < deliveryLocationModelList.size(); i++) {
+            if (deliveryLocationModelList.get(i) == location) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
